The point strings that drive the table-tennis tests are hard to read and easy to get wrong. Long runs such as the ten pairs to 10:10 are one unbroken string that has to be counted by hand. Any letter other than L quietly scores for the right side, so a typo such as a lower-case l changes the score instead of failing. I want point strings that can be grouped for reading, with the returned serve string grouped the same way. A stray letter should fail the test at that letter. A longer deuce run should be covered as well.

Today `play` walks the point string one character at a time and taps the left score for 'L'. It taps the right score for every other character, and its own comment says so. It appends `screen.server()` after each tap, so the result has one character per point. That design is what lets one string check a whole serve rotation, and it works well for short runs like "LLRRL" giving "LRRLL".

For long runs it reads badly. In the full-match test, set 1 is brought to 10:10 with `"R" + "LRLRLRLRLRLRLR"`. The comment has to explain that this is one R followed by seven LR pairs. In set 2 the string `"RRRRRRRR"` has to be counted to see that it really is eight points. A reader checks these strings against the score in the comments, and nothing in the string itself helps.

The silent fallback to the right side is the more serious weakness. A point string with a lower-case l, a stray digit or a space would today score a right-side point. The test would then fail later on a score or serve mismatch, or worse, pass with a different rally than the author meant. Since the whole serve-rotation check rests on these strings, a typo should stop the test at the bad character and say which one it is.

I want spaces to be a pure grouping mark. A space taps nothing, and `play` echoes a space into the result at the same position. An expectation then lines up with its points: "LL RR L" gives "LR RL L" under a two-point serve turn, exactly the old "LRRLL" with the same gaps. The result stays as long as the input, so the existing comment's promise still holds, once the comment counts spaces too. Any character that is not L, R or a space fails through JUnit's `fail` before it is tapped. The message names its position and the character, so the earlier points still count and the screen shows where the string went wrong.

I could strip the spaces and return the servers ungrouped. But then the expected string would need different grouping from the input, and that defeats the purpose. I could also accept lower-case letters as aliases, but that only widens the set of strings that mean something by accident. Failing is the safer choice for a test helper. I keep the walk index-based instead of iterating `toCharArray()`, because the failure message needs the position.

This needs one new static import, `org.junit.Assert.fail`, next to the other Assert imports. I then regroup the two long strings in the full-match test: "R LR LR LR LR LR LR LR" for the run to 10:10 and "RRRR RRRR" for the run that wins set 2. They tap exactly the same points in the same order, and every assertion around them stays as it is. Neither result is asserted, so the echoed spaces do not matter there. I update both comments so they describe the grouping and stay true.

The existing full match covers deuce for only four points: "LRL" from 10:10 gives "RLR", and one more L makes 13:11 and ends the set. It never shows a deuce that swings back and forth, where a one-point lead repeatedly fails to end the set. A separate test covers that using the grouped strings. Ten LR pairs reach 10:10. Twenty points at two per serve turn leave the serve with the left side, as the full match already asserts. From there, "LR LR LR" should give "RL RL RL": the serve flips every point, as "LRL" to "RLR" shows. The score stays level at 13:13 and no dialog opens, because the leads of 11:10, 12:11 and 13:12 are all one point. One more left point makes 14:13 with the serve going to R, still with no dialog. The next left point makes 15:13, the first two-point lead. It opens the court-change dialog with "Wolves 15 : 13 Sharks" and puts 1 in the left set score. I do not assert the server after the set-ending point. The full match does not either, and what the icon shows while the dialog is open is not pinned anywhere.

A second new test pins the typo behaviour itself. Playing "L l" must throw an AssertionError, and I catch it into a local. A `fail` inside the same try would be caught by its own catch, so I assert on the captured error afterwards. The message should mention "'l'" and the position, which is character 2 once the space is counted. The left point before the typo must be scored, giving 1:0. The serve stays with L after one point under a two-point turn, matching the first letter of "LRRLL". This shows that the helper stops at the bad letter instead of turning it into a right point.

Consider the input "LRL" as an example. The old and new helpers behave identically on it: "LRR" in the cancel test and "RLR" at deuce. With "L l", the old helper taps left, then taps right for the space, then taps right again for the lowercase l. It returns three servers and leaves the score at 1:2. The new helper taps left, echoes the space, then fails on the l with the score at 1:0. With "LL RR L", the old helper would score five points plus two phantom right points, one for each space. The new one scores five and returns "LR RL L".

For edge cases, an empty string still returns an empty string, and a string of only spaces returns the same spaces with no taps. Several spaces in a row are each echoed. The jokgu test plays NET with "RLL" and "RR", and the clock test uses `screen.tap` directly, so their behaviour is unchanged. The `points` helper used in the back-to-back test does not go through `play`, so it is untouched as well.

The Javadoc on `play` needs to describe the new contract: spaces group points and come back in place, and other letters fail. The inner comment's example should become the grouped one, so that it keeps matching the code. Nothing outside this test class calls `play`, since it is private, so no other code is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -63,13 +64,24 @@
         NetScreen.setOptions(SportType.TABLE_TENNIS, 8, 11, 7, 2);
     }
 
-    /** Taps each side in turn as the letters say (L/R) and returns the server after each point. */
+    /**
+     * Taps each side in turn as the letters say (L/R) and returns the server after each point.
+     * Spaces only group points for reading and come back at the same place in the result, so an
+     * expectation lines up with its points; any other letter fails the test before it is tapped.
+     */
     private static String play(NetScreen screen, String points) {
-        // One character per point, so the result is as long as points; e.g. "LLRRL" with a serve
-        // change every 2 points gives "LRRLL".
+        // One character per point or space, so the result is as long as points; e.g. "LL RR L"
+        // with a serve change every 2 points gives "LR RL L".
         StringBuilder servers = new StringBuilder();
-        for (char side : points.toCharArray()) {
-            // Any letter other than 'L' scores for the right side.
+        for (int i = 0; i < points.length(); i++) {
+            char side = points.charAt(i);
+            if (side == ' ') {
+                servers.append(' ');
+                continue;
+            }
+            if (side != 'L' && side != 'R') {
+                fail("character " + i + " of \"" + points + "\" is '" + side + "', not L or R");
+            }
             screen.tap(side == 'L' ? L : RT);
             servers.append(screen.server());
         }
@@ -104,9 +116,9 @@
 
         // set 1: the serve changes every 2 points
         assertEquals("LRRLL", play(screen, "LLRRL"));
-        // One R takes 3:2 to 3:3, then seven LR pairs reach 10:10; 20 points at two per serve turn
-        // leave the serve with the left side.
-        play(screen, "R" + "LRLRLRLRLRLRLR");
+        // One R takes 3:2 to 3:3, then seven LR pairs (one group each) reach 10:10; 20 points at
+        // two per serve turn leave the serve with the left side.
+        play(screen, "R LR LR LR LR LR LR LR");
         assertEquals(10, screen.value(L));
         assertEquals(10, screen.value(RT));
         assertEquals("L", screen.server());
@@ -131,9 +143,9 @@
         assertEquals(0, screen.value(L));
         assertEquals("L", screen.server());
         assertEquals("LRRLL", play(screen, "LLRRR"));
-        // After "LLRRR" it is Sharks 2, Wolves 3; eight more right points take Wolves to 11 and
-        // win the second set.
-        play(screen, "RRRRRRRR");
+        // After "LLRRR" it is Sharks 2, Wolves 3; eight more right points, in two groups of four,
+        // take Wolves to 11 and win the second set.
+        play(screen, "RRRR RRRR");
 
         // Wolves have won 2 of 3 sets: the match ends
         Dialog finished = NetScreen.dialog();
@@ -170,6 +182,31 @@
     }
 
     @Test
+    public void aDeuceGoesOnUntilOneSideLeadsByTwo() throws Exception {
+        NetScreen screen = NetScreen.start(SportType.TABLE_TENNIS);
+        // Ten LR pairs reach 10:10; at two points per serve turn the serve is with the left side
+        // again, as in the full match.
+        play(screen, "LR LR LR LR LR LR LR LR LR LR");
+        assertEquals(10, screen.value(L));
+        assertEquals(10, screen.value(RT));
+        assertEquals("L", screen.server());
+        // From deuce the serve changes every point, and a one-point lead never ends the set.
+        assertEquals("RL RL RL", play(screen, "LR LR LR"));
+        assertEquals(13, screen.value(L));
+        assertEquals(13, screen.value(RT));
+        assertNull(NetScreen.dialog());
+        // 14:13 is still only one point ahead.
+        assertEquals("R", play(screen, "L"));
+        assertNull(NetScreen.dialog());
+        // 15:13 is the first two-point lead and ends set 1.
+        play(screen, "L");
+        Dialog courtChange = NetScreen.dialog();
+        assertNotNull(courtChange);
+        assertEquals("Wolves 15 : 13 Sharks", dialogText(courtChange, R.id.dialog_courtchange_score_summary));
+        assertEquals(1, screen.value(R.id.left_set_score));
+    }
+
+    @Test
     public void aNewMatchFromTheFinishedDialogStartsAfreshWithTheFirstServer() throws Exception {
         // one set to 3
         NetScreen.setOptions(SportType.TABLE_TENNIS, 8, 3, 7, 2, 1, 1);
@@ -287,6 +324,25 @@
         assertEquals("RR", play(screen, "RL"));
         assertEquals(2, screen.value(L));
         assertEquals(1, screen.value(RT));
+    }
+
+    @Test
+    public void aPointStringWithAnotherLetterFailsAtThatLetter() throws Exception {
+        NetScreen screen = NetScreen.start(SportType.TABLE_TENNIS);
+        // The error is kept and checked after the try, so a failure here is not caught by it.
+        AssertionError typo = null;
+        try {
+            play(screen, "L l");
+        } catch (AssertionError e) {
+            typo = e;
+        }
+        assertNotNull(typo);
+        assertTrue(typo.getMessage().contains("character 2"));
+        assertTrue(typo.getMessage().contains("'l'"));
+        // The L before the typo is scored; nothing is scored for the space or the typo.
+        assertEquals(1, screen.value(L));
+        assertEquals(0, screen.value(RT));
+        assertEquals("L", screen.server());
     }
 
     @Test
